The coupon list only labels coupons whose bind type is "0" to "3". Any other bind type sets neither the price nor the scope text, so a recycled row keeps the amount and label of whichever coupon it showed before, which can present a wrong discount. Such coupons should always show their own discount with a fallback scope label, and the screen using the list should be able to choose that label.

Today convert runs an if/else chain on item.getBindType(). Each of the four branches sets text_zsyhq_price to "¥" plus the discount, then sets text_zsyhq to a fixed scope label. There is no final else. A bind type outside "0" to "3" leaves both views alone, and because rows are recycled, they keep whatever the previous coupon put there. The price line is identical in all four branches, so the only thing that really depends on the bind type is the label.

I want to pull the label choice into a small private method that returns the text for "0" to "3" and a fallback string for anything else. convert then sets the price once and sets the label from that method, always writing both views. The fallback is an adapter field with a public setter, so the details screen that builds this adapter can choose its own wording without changing the mapping for the known types. Setting the text once also removes the four repeated price lines, which were the reason an unknown type could skip the price. I keep equals on the bind type, the same way it works now. I am not switching to a lookup table, because that would spread four labels across a map for no benefit.

The default fallback is 其他, a neutral label, so callers that never call the setter still get a sensible row. The setter calls notifyDataSetChanged so that rows already on screen pick up the new label, since the label is only read while binding. If a caller passes null, the TextView simply shows nothing, which is still better than stale text. The click listener block and the OnItemClickListner interface stay as they are, and the constructor is unchanged. The existing caller builds the adapter with R.layout.item_link_goods_coupon and sets the click listener, and it keeps working without changes. The comment above the chain describes the stale-row behaviour, so it has to be rewritten to describe the fallback.

Two examples. Bind type "2" with discount 10 shows "¥10" and 限店铺 both today and afterwards. Bind type "5" with discount 20, bound into a row that last held a type "0" coupon with discount 5, shows "¥5" and 全品类 today. Afterwards it shows "¥20" and 其他, or the caller's chosen text if one was set.

A test should bind each of "0" to "3" and check that the four labels and the price text are unchanged. It should bind an unknown type into a row previously bound to a known type and check that both views are overwritten. It should also check that the setter changes the label of an unknown type and leaves the known types alone.

@@ -33,20 +33,10 @@
     @Override
     protected void convert(BaseViewHolder helper, JdGoodsListBean.DataDTO.CouponInfoDTO.CouponListDTO item) {
         // For example, bind type "2" with discount 10 shows "¥10" and 限店铺. A bind type other than
-        // "0" to "3" sets neither text, so the row keeps what the recycled view showed before.
-        if (item.getBindType().equals("0")){
-            helper.setText(R.id.text_zsyhq_price,"¥"+item.getDiscount());
-            helper.setText(R.id.text_zsyhq,"全品类");
-        }else if (item.getBindType().equals("1")){
-            helper.setText(R.id.text_zsyhq_price,"¥"+item.getDiscount());
-            helper.setText(R.id.text_zsyhq,"限品类");
-        }else if (item.getBindType().equals("2")){
-            helper.setText(R.id.text_zsyhq_price,"¥"+item.getDiscount());
-            helper.setText(R.id.text_zsyhq,"限店铺");
-        }else if (item.getBindType().equals("3")){
-            helper.setText(R.id.text_zsyhq_price,"¥"+item.getDiscount());
-            helper.setText(R.id.text_zsyhq,"店铺限商品券");
-        }
+        // "0" to "3" still shows its discount, with the fallback scope text set through
+        // setUnknownScopeText, so a recycled row never keeps the texts of an earlier coupon.
+        helper.setText(R.id.text_zsyhq_price,"¥"+item.getDiscount());
+        helper.setText(R.id.text_zsyhq,getScopeText(item.getBindType()));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +59,27 @@
     public void setOnItemJdClick(OnItemClickListner callback) {
         this.callback = callback;
     }
+
+    private String unknownScopeText="其他";
+
+    /**
+     * Sets the scope text shown for a bind type other than "0" to "3". Defaults to 其他.
+     */
+    public void setUnknownScopeText(String text) {
+        this.unknownScopeText = text;
+        notifyDataSetChanged();
+    }
+
+    private String getScopeText(String bindType) {
+        if (bindType.equals("0")){
+            return "全品类";
+        }else if (bindType.equals("1")){
+            return "限品类";
+        }else if (bindType.equals("2")){
+            return "限店铺";
+        }else if (bindType.equals("3")){
+            return "店铺限商品券";
+        }
+        return unknownScopeText;
+    }
 }
